The general prompt dialog always shows two buttons. Screens that only need to tell the student something, such as a notice after an action, still get a cancel button that does nothing but close the dialog. Next to the confirm button, that reads like a real choice. We want a one-button mode in which the cancel button is hidden and only the confirm button remains. It should be easy to ask for when showing the dialog. Every existing call, including the homework screens' confirm prompts, must keep showing both buttons exactly as today.

Today the dialog is built around a fixed pair of actions. initListener wires binding.tvCancel and binding.tvConfirm. Each runs its optional callback and then calls dismiss. initData fills tvContent unconditionally. It overwrites the title and the two button labels only when the caller passed non-empty text. Nothing ever touches the visibility of either button, so both are always on screen.

The convenience overloads make the gap obvious. show(manager, content, listener) and show(manager, content, btnConfrimText, listener) both pass null for the cancel callback. So the cancel button exists purely as a second way to close the dialog. For a yes-or-no question such as the homework submit prompts that is fine, because backing out is a real choice. For a plain notice it is noise, and there is currently no way to ask for a single button.

I want one piece of state, a boolean cancelVisible that defaults to true. It is read where the views are populated. A default of true is what keeps every present caller unchanged. The homework screen creates a fresh instance with new Common2DialogFragment() and calls the four-argument show, which never touches this flag. Those dialogs still get both buttons with the labels they get today.

The flag is applied in initData with binding.tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE), which needs an import of android.view.View. I set VISIBLE explicitly rather than only setting GONE when hiding, so the outcome depends only on the flag and not on whatever the layout declares. The cancel label is still applied before the visibility line. That costs nothing and keeps the caller's text if the button is shown again later.

The file also has a private setData whose body is a copy of initData. Nothing in the lines around it calls it, but it is meant to do the same job. If it stays as it is, the two methods quietly disagree about the cancel button. I apply the same visibility line there so they stay identical, and the flag is honoured whichever path fills the views.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the empty slot, leaving the confirm button pushed to one side under a blank area. GONE probably lets the confirm button take the full row if the two buttons share a horizontal row with weights. That is the layout's business and still has to be checked visually. If the layout draws a separator between the buttons, it will remain and might need its own handling later. The dialog size in onResume stays at 252 by 196 dp either way, because the window is sized in pixels from those constants regardless of the button count.

For the public surface I see two shapes the code suggests. One is to add yet another parameter to the seven-argument show. That would change a signature other code may rely on, and it would force every full call to state the flag. The other is to keep show untouched and offer a dedicated entry point. I take the second, in two forms.

The first form is setCancelVisible(boolean). It returns this, so a caller can write new Common2DialogFragment().setCancelVisible(false).show(...) with any existing overload. The second form is a pair of showNotice methods for the common case. One takes a title, content, confirm label and listener. The other takes only the content and the listener. Both set cancelVisible to false and delegate to the seven-argument show with a null cancel text and a null cancel callback. The title, content and label rules therefore stay exactly as they are: empty means layout default.

The seven-argument show deliberately does not reset cancelVisible. If it did, setCancelVisible(false) followed by any show overload would be undone just before the views are created. Keeping the flag out of show also means the class comment on show, that fields are assigned before super.show and read later in initData, stays true. The new flag follows the same timing. It is read in initData after the fragment transaction creates the view, so setting it before show is what matters.

An edge case follows from the delegation. Once showNotice has run on an instance, that instance keeps cancelVisible false. Reusing it later with a plain show would still hide the cancel button. The homework screens never reuse instances, since each call constructs a new one, so this does not bite today. I still document that the flag sticks to the instance until changed with setCancelVisible. Calling setCancelVisible after the dialog is already showing has no visible effect, because initData has already run. The doc comment says to call it before show rather than pretending otherwise.

With the cancel button gone, the dialog no longer offers an explicit way to back out. Any outside-touch or back-key closing then depends on whatever CanceledOnTouchOutside in the base class sets up, and I leave that alone. The confirm button still runs its listener if one is given and then dismisses. So a notice with a null listener is simply a close button, which is the intended use.

Two concrete cases. Today, show(manager, "Saved", listener) gives the layout's default title, "Saved" as the message, the layout's default cancel label on a button that only dismisses, and the default confirm label that runs listener and dismisses. Under the new lines that same call behaves identically. showNotice(manager, "Saved", listener) instead gives the default title, "Saved", no cancel button at all, and the default confirm label running listener. Likewise show(manager, "是否确定提交作业", "确定提交", listener) still shows both buttons with "确定提交" on confirm, because cancelVisible is still true on that fresh instance.

The class header comment currently describes the dialog as having cancel and confirm buttons, full stop. That stays true by default but misses the new mode, so I extend it to say the cancel button can be hidden for a one-button notice. The field gets a short doc comment stating its default and meaning.

A test should pin down three things. First, a fresh instance shown through any existing overload has tvCancel visible. Second, showNotice and setCancelVisible(false) leave tvCancel GONE while tvConfirm is visible and still runs its listener before dismissing. Third, setCancelVisible(false) survives a following call to the seven-argument show. A fourth check that showNotice with an empty confirm label keeps the layout's default text would guard the delegation.

@@ -1,5 +1,6 @@
 /*
- * General prompt dialog with a title, a message, and cancel and confirm buttons. Callers use a
+ * General prompt dialog with a title, a message, and cancel and confirm buttons. The cancel button
+ * can be hidden, which turns the dialog into a one-button notice. Callers use a
  * show overload, which stores the texts and callbacks in fields before calling
  * DialogFragment.show; initData later copies them into the views. A null or empty title or button
  * text leaves the layout's own text in place. Each button runs its callback when one was given and
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +28,12 @@
      */
     onCancelClickListener cancelClickListener;
     onConfrimClickListener confrimClickListener;
+
+    /**
+     * Whether the cancel button is shown. Defaults to true; when false only the confirm button
+     * remains. The value stays on this instance until changed with setCancelVisible.
+     */
+    boolean cancelVisible = true;
 
 
     private String mParam1;
@@ -96,6 +104,9 @@
         if (!TextUtils.isEmpty(btnConfirmText)) {
             binding.tvConfirm.setText(btnConfirmText);
         }
+        // The cancel label is still applied above, so showing the button again keeps the caller's
+        // text; GONE lets the confirm button take the freed space.
+        binding.tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setData() {
@@ -109,6 +120,7 @@
         if (!TextUtils.isEmpty(btnConfirmText)) {
             binding.tvConfirm.setText(btnConfirmText);
         }
+        binding.tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -139,6 +151,32 @@
         show(manager, null, content, null, btnConfrimText, null, confrimClickListener);
     }
 
+    /**
+     * Shows or hides the cancel button. Call it before show, because the value is read when the
+     * dialog's views are set up. Returns this dialog so the call can be chained with show.
+     */
+    public Common2DialogFragment setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        return this;
+    }
+
+    /**
+     * Shows a one-button notice: the cancel button is hidden, and the confirm button runs the
+     * listener when one was given and then dismisses. A null or empty title or confirm text keeps
+     * the layout's own text, as with show.
+     */
+    public void showNotice(FragmentManager manager, String title, String content, String btnConfrimText,
+                           onConfrimClickListener confrimClickListener) {
+        this.cancelVisible = false;
+        show(manager, title, content, null, btnConfrimText, null, confrimClickListener);
+    }
+
+    public void showNotice(FragmentManager manager, String content, onConfrimClickListener confrimClickListener) {
+        // For example, showNotice(manager, "Saved", listener) keeps the default title and confirm
+        // label and shows no cancel button.
+        showNotice(manager, null, content, null, confrimClickListener);
+    }
+
     public interface onCancelClickListener {
         void cancel();
     }
